When a mini-program has a newer version on the server and its package download fails, the user cannot open it at all, even though an older version is already installed and would run. Outside forced updates, a failed update should fall back to opening the installed version and say so. A forced update should still fail as it does today.

Today launchApp looks up the configuration and calls downloadAndOpen in two cases: when updateRequired is set, and when needsDownload reports that the installed version code is missing or lower than the server's version_code. If the download then fails, the error callback dismisses the dialog, shows the long "小程序加载异常…" toast and copies fileUrl to the clipboard, and the flow ends there. Suppose the installed code is "3", the server says 5, and the package host is unreachable. The user ends up with nothing opened, although version 3 is sitting in the SDK's run path and would work. Only a successful download reaches releaseWgtToRunPath, so a failed download leaves the installed copy untouched and still openable.

The error callback cannot tell the two launchApp cases apart, and they need different treatment. A forced update means the installed copy should not be used. An ordinary version bump can tolerate running the old version for one more session. So I am giving downloadAndOpen a boolean parameter. launchApp passes false on the forced branch and true on the needsDownload branch. The method is private and has only these two call sites, so no caller elsewhere notices the change. An alternative would be to re-run needsDownload inside onError. That still would not reveal whether the update was forced, so the explicit flag is clearer.

In onError, once the dialog is dismissed, the fallback applies when the flag is set and DCUniMPSDK.getInstance().isExistsApp(appId) is true. It shows a short toast saying the update failed and the local version is being opened. It then opens through the same sequence the other paths use: createOpenConfiguration, redirectPath set when targetUrl is non-empty, and registerApp around openUniMP. Open failures get the same "uni小程序打开异常" toast. Because registerApp runs, the stack and the stored id stay consistent with a normal open. When the app is not installed, or the update was forced, the code falls through to the existing long toast and clipboard copy unchanged. For example, with installed "3", server 5, a failed download and no force, the user now lands in version 3 and gets the short notice. With updateRequired true under the same conditions, the result is the same error toast and copied link as before.

One edge case: needsDownload also returns true when reading the version info throws. In that situation the app may still exist, and the fallback will try to open it. That matches what a direct open would attempt, and any exception lands in the existing catch. The doc comment on downloadAndOpen needs a sentence about the failure behaviour.

A test should use a stale installed version with an unreachable url and check that getCurrentAppId ends up equal to the app id. The same setup with updateRequired true should leave getCurrentAppId null.

@@ -363,12 +363,12 @@
     public static void launchApp(Activity activity, String appId, String targetUrl, boolean updateRequired) {
         queryAppBean(appId, bean -> {
             if (updateRequired) {//强制更新
-                downloadAndOpen(activity, appId, targetUrl, bean);
+                downloadAndOpen(activity, appId, targetUrl, bean, false);
             } else {
                 //检查是否已存在该应用，及是否是新的版本
                 final boolean needsDownload = needsDownload(appId, bean.getVersion_code());
                 if (needsDownload) {
-                    downloadAndOpen(activity, appId, targetUrl, bean);
+                    downloadAndOpen(activity, appId, targetUrl, bean, true);
                 } else {
                     try {
                         final UniMPOpenConfiguration configuration = createOpenConfiguration();
@@ -387,9 +387,10 @@
     /**
      * Shows a progress dialog and downloads the package to <uni dir>/<appId>.wgt. It prefers the
      * configuration's url and falls back to the base URL plus the id. A successful download is
-     * released into the SDK's run path and then opened.
-     */
-    private static void downloadAndOpen(Activity activity, String appId, String targetUrl, AboutTinyAppBatchBean bean) {
+     * released into the SDK's run path and then opened. When the download fails and
+     * allowInstalledFallback is set, an already installed version is opened instead.
+     */
+    private static void downloadAndOpen(Activity activity, String appId, String targetUrl, AboutTinyAppBatchBean bean, boolean allowInstalledFallback) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setCancelable(false);
         dialog.show();
@@ -439,6 +440,21 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Unless the update was forced, a failed update falls back to the installed
+                // version when one exists, so the user can still use the app.
+                if (allowInstalledFallback && DCUniMPSDK.getInstance().isExistsApp(appId)) {
+                    ToastUtils2.showShort("小程序更新失败，已打开本地版本");
+                    try {
+                        final UniMPOpenConfiguration configuration = createOpenConfiguration();
+                        if (!TextUtils.isEmpty(targetUrl))
+                            configuration.redirectPath = targetUrl;
+                        registerApp(activity, appId, DCUniMPSDK.getInstance().openUniMP(activity, appId, configuration), targetUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils2.showShort("uni小程序打开异常");
+                    }
+                    return;
+                }
                 // Shows the error detail and copies the download URL to the clipboard.
                 ToastUtils2.showLong(String.format("小程序加载异常，请检查链接是否有效(%s)\n(链接已复制到剪切板)", exception.getDetailMessage()));
                 com.blankj.utilcode.util.ClipboardUtils.copyText(fileUrl);
